The check for unfinished photo uploads, and the tap that retries one, misjudge some photos. A photo whose server URL is the text "null" passes as uploaded while its local file is still unsent. A photo with no local file to send counts as uploading forever. Both should recognise exactly the photos that still have something to upload, so screens neither proceed too early nor wait for nothing.

isUploadings walks the list and returns true for the first bean whose getImage_url is empty and whose getIsUploadSuccess is false. The tap handler repeats the same two tests before it calls uploadPicture. Both ask only whether a URL is missing and the success flag is unset, and never whether there is a file to send. They also take any non-empty URL at face value, including the literal text "null", which a server or a string conversion probably produces for a missing value.

Take a bean with image_url "null", local path "/sdcard/a.jpg", an image source of 0 and no success flag. Today isUploadings skips it and returns false if nothing else is pending, and a tap goes to OnItemClickListener, so the user cannot retry by tapping. With the new check isUploadings returns true and the tap reaches uploadPicture. Now take a bean with an empty image_url, an empty local path and no success flag. Today isUploadings returns true on every call and a tap tries to upload nothing; afterwards it returns false and the tap goes to the listener. This matters because PortfolioChangeVisitResultActivity and RequestRegisterAddActivity both branch on isUploadings, probably to hold back a submit.

I want one private predicate for a single bean, used by both the loop and the tap. Patching each condition separately would leave two long expressions that have to agree, and the fact that both make the same mistakes today shows how easily that goes wrong as a pair. The predicate rejects a usable server URL, then an image source of -1, then a missing local path, and finally looks at the success flag. That order should match how binding decides what to display, and the comparisons, including the case-insensitive one for the URL, need to be checked against that code so a cell never shows one state while the check reports another.

The image source of -1 deserves its own test, because such a photo is probably displayed from a separate path value and never uploaded from the device. A failed upload that still has its local file must keep counting as unfinished, and it does, since its success flag stays false. The add tile also stays safe: the size and position tests remain in front of the predicate, so no bean is fetched for the position equal to the list size. The comment above the loop and the one above the tap both need rewording, since they describe the old rule.

The visible difference for callers is that isUploadings can now be false for a list holding a photo without a file, and true for one with a "null" URL. A test should pin both beans above, plus a real server URL, an image source of -1, a successful local upload and a failed one with its file present, checking for each that the tap takes the route matching the isUploadings result.

@@ -123,14 +123,32 @@
     }
 
     /**
+     * 判断照片是否还需要上传
+     */
+    private boolean isWaitingForUpload(ImageListBean uploadBean) {
+        // Keep these checks in step with the display branches in onBindViewHolder: only a photo
+        // that would reach the upload branches there still has something to upload.
+        if (!TextUtils.isEmpty(uploadBean.getImage_url()) && !"null".equalsIgnoreCase(uploadBean.getImage_url())) {
+            return false;
+        }
+        if ("-1".equals("" + uploadBean.getImage_source())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uploadBean.getImageLocalPath()) || "null".equals(uploadBean.getImageLocalPath())) {
+            return false;
+        }
+        return !uploadBean.getIsUploadSuccess();
+    }
+
+    /**
      * 判断是否存在正在上传的照片
      */
     public boolean isUploadings() {
-        // A photo counts as uploading when it has no server URL and has not been marked
-        // successful, so a failed upload that was never retried also returns true.
+        // A failed upload that was never retried still has its local file to send, so it also
+        // returns true. A photo without a local file does not.
         for (int i =0;i<getListData2().size();i++){
             ImageListBean mUploadBean = getListData2().get(i);
-            if (TextUtils.isEmpty(mUploadBean.getImage_url())&&(!mUploadBean.getIsUploadSuccess())){
+            if (isWaitingForUpload(mUploadBean)){
                 return true;
             }
         }
@@ -234,10 +252,9 @@
             switch (view.getId()) {
                 case R.id.iv_item_photo_show_photo_url:
                     // A tap retries the upload only for a real photo (not the add tile, whose
-                    // position equals the list size) that has neither succeeded nor received a
-                    // server URL. Any other tap, including one on the add tile, goes to
-                    // OnItemClickListener.
-                    if (getListData2().size() != 0 && getListData2().size() > getAdapterPosition() && !getListData2().get(getAdapterPosition()).getIsUploadSuccess() && TextUtils.isEmpty(getListData2().get(getAdapterPosition()).getImage_url())) {
+                    // position equals the list size) that still has a local file to upload. Any
+                    // other tap, including one on the add tile, goes to OnItemClickListener.
+                    if (getListData2().size() != 0 && getListData2().size() > getAdapterPosition() && isWaitingForUpload(getListData2().get(getAdapterPosition()))) {
                         uploadPicture(getAdapterPosition(), getListData2().get(getAdapterPosition()), mIvPhoto);
                     } else {
                         onRvItemListeners.OnItemClickListener(getAdapterPosition());
